The profile card container always paints its glow in the two themed gradient colours picked up when the view is created, and it always paints it. A screen that wants the card to show a state, such as a highlight in another colour or a plain card with no glow, has no way to ask for that short of building another view. Let callers change the two glow colours at runtime, go back to the current theme's colours, and hide or show the glow. This must work before and after layout. Containers that use none of it must look as they do today.

The glow is fixed for the whole life of the view. The constructor reads `R.attr.read_button_gradient_start` and `R.attr.read_button_gradient_end` into `mShadowStartColor` and `mShadowEndColor`, and `onSizeChanged` bakes those two values into a `LinearGradient`. Both fields are declared as `var`, yet they are private and nothing offers a caller a way to assign them. The first `drawRoundRect` call in `onDraw` is also unconditional, so the glow cannot be left out either.

Making the fields public would not be enough. A `LinearGradient` copies its colours when it is constructed, so a later write to `mShadowStartColor` changes nothing on screen until the shader is built again. Today that happens only in `onSizeChanged`, which the framework calls when the size differs. A caller could therefore assign a colour and see no effect until some unrelated layout change. Any colour option has to own both the rebuild and the `invalidate()`.

I take the two colours together in one function, `setShadowColors(startColor, endColor)`. Two separate properties would look more like ordinary Kotlin, but changing both would build the shader twice, and the first of those shaders would pair a new start colour with an old end colour. The gradient is a single thing made of two colours, so one call describes it better. If both values equal the current ones, the function returns early and neither rebuilds nor redraws.

XML attributes are the other obvious route, but they need a styleable declared in the resources and they only cover values known at inflation. The need here is a card that changes while it is on screen. Runtime setters cover that case, and attributes can be added on top later if a layout wants them, because they would only have to call the same functions.

Once colours can be replaced, a caller needs a way back to the defaults. Without one, each screen would have to look up the two theme attributes itself and repeat knowledge that belongs to this view. `resetShadowColors()` does that lookup here. I move the two `getThemedColor` calls into `loadThemedShadowColors()`, which both the constructor and the reset use, so the attribute names stay in one place. The reset resolves the attributes afresh, so it probably also picks up a theme that has changed since construction, depending on how `getThemedColor` finds its theme.

That move has a small language consequence. Kotlin requires a property without an initializer to be assigned directly in the constructor path, and an assignment inside a called function does not count. So the two colour fields get an initial value of 0, and `loadThemedShadowColors()` overwrites it while the `init` block runs. Calling a private function at that point is safe, because it writes only the two integers and reads no field that is still waiting to be set. The zero never reaches a shader.

Take a view of 300 by 100 pixels. At present its shader runs from (150, 0) to (150, 100) between the two themed colours, and no call can alter that. With the new code, `setShadowColors` with opaque red and opaque blue stores both values, builds a shader between the same two points from red to blue, and requests a redraw. The top of the glow is then red and the bottom is blue, while the mask and `mContentBounds` are left alone.

Timing matters, because a caller may well set the colours right after inflation. The view then has a width and height of 0, and a gradient between two identical points is useless. `refreshShadow()` therefore rebuilds the shader only when both dimensions are positive. In the early case the colours are simply stored, and `onSizeChanged` uses them when the first real size arrives. Both paths go through `createShadowShader`, so the geometry cannot drift between them.

For hiding the glow I add a Boolean property, `shadowVisible`, which is true by default and redraws only when its value really changes. Passing two transparent colours would come close to the same result, but it would lose the colours the caller had set and would still run a blur for nothing. With a separate switch, the colours survive while the glow is hidden, and new colours set in the meantime appear when it is shown again.

In `onDraw` I make only the first `drawRoundRect` conditional. With `shadowVisible` set to false, the same 300 by 100 view skips the gradient and still paints the flat fill over `mContentBounds`, so the card keeps its place and size. I leave `backgroundPaint` as it is, prepared on every frame and recycled at the end. Skipping it too would save a little work, but it would bring a nullable paint or a different order of pool calls, and the pool's handling of leftover shaders and masks would then need checking.

For existing users nothing should move. The constructor still ends up with the same two themed colours, `onSizeChanged` still builds the shader from the same points, stops and tile mode, and `shadowVisible` starts as true, so the first rectangle is painted as before. Neither option touches padding or requests a layout. The opening comment does need to change, since it says that colours are resolved once and that each frame always paints the rectangle twice. Neither statement holds once these options exist.

A test should lay the view out at a fixed size, draw it into a bitmap and sample a pixel in the glow near the top edge and another near the bottom. It should check that new colours show up without a size change, that colours set before layout survive the first layout, and that the reset restores the themed look. With the glow hidden, the margin pixels should stay transparent while the centre keeps the fill. A final case should hide the glow, change the colours, show it again and expect the new ones.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft gradient glow behind a rounded content card and hosts its children inside that
- * card. Sizes and themed colours are resolved once at construction. onSizeChanged then builds the
- * vertical gradient shader, the outward blur mask and the card rectangle from the view's new size,
- * and onDraw must run after it because it reads all three. Each frame paints the rectangle twice:
- * first with the blurred gradient, then with a flat themed fill that hides the gradient inside the
- * card. Only the blur that spills past the edges stays visible.
+ * card. Sizes and the default themed colours are resolved at construction. onSizeChanged then builds
+ * the vertical gradient shader, the outward blur mask and the card rectangle from the view's new
+ * size, and onDraw must run after it because it reads all three. Each frame paints the rectangle
+ * twice: first with the blurred gradient, then with a flat themed fill that hides the gradient
+ * inside the card. Only the blur that spills past the edges stays visible. Callers can replace the
+ * gradient colours at any time, or hide the shadow so that only the flat fill is painted.
  */
 package com.talderex.book.reader.view.container
 
@@ -32,8 +33,20 @@
     private val mCornerRadius: Float
     private val mBorderWidth: Float
 
-    private var mShadowStartColor: Int
-    private var mShadowEndColor: Int
+    private var mShadowStartColor: Int = 0
+    private var mShadowEndColor: Int = 0
+
+    /**
+     * Whether the gradient glow is painted around the card. Hiding it keeps the card's size and
+     * position as well as the current shadow colours.
+     */
+    var shadowVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var shader: LinearGradient? = null
 
@@ -54,8 +67,7 @@
         mCornerRadius = Utils.dp2pixel(4f).toFloat()
         mBorderWidth = Utils.dp2pixel(3f).toFloat()
 
-        mShadowStartColor = getThemedColor(R.attr.read_button_gradient_start)
-        mShadowEndColor = getThemedColor(R.attr.read_button_gradient_end)
+        loadThemedShadowColors()
 
         mCornerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         mCornerShadowPaint.style = Paint.Style.FILL
@@ -83,10 +95,7 @@
         val width = w.toFloat()
         val height = h.toFloat()
 
-        // The gradient runs straight down the horizontal centre: the start colour is at y = 0, the
-        // end colour at y = height, and it is clamped beyond those.
-        shader = LinearGradient(width / 2, 0f, width / 2, height, intArrayOf(mShadowStartColor, mShadowEndColor),
-                floatArrayOf(0f, 1.0f), Shader.TileMode.CLAMP)
+        shader = createShadowShader(width, height)
 
         // OUTER draws only the blur outside the shape, 10 px wide, which produces the glow ring.
         mask = BlurMaskFilter(10f, BlurMaskFilter.Blur.OUTER)
@@ -110,11 +119,13 @@
         backgroundPaint.maskFilter = mask
 
         // draw the blurred gradient shadow around the content bounds
-        canvas.drawRoundRect(
-                mContentBounds,
-                mCornerRadius,
-                mCornerRadius, backgroundPaint
-        )
+        if (shadowVisible) {
+            canvas.drawRoundRect(
+                    mContentBounds,
+                    mCornerRadius,
+                    mCornerRadius, backgroundPaint
+            )
+        }
 
         // This fill covers the gradient inside the card, so the gradient shows only where the
         // OUTER blur extends past the rectangle.
@@ -135,4 +146,45 @@
         PaintUtils.recyclePaint(areaPaint)
     }
 
+    /**
+     * Replaces both colours of the glow: [startColor] is used at the top, [endColor] at the bottom.
+     */
+    fun setShadowColors(startColor: Int, endColor: Int) {
+        if (startColor == mShadowStartColor && endColor == mShadowEndColor) {
+            return
+        }
+
+        mShadowStartColor = startColor
+        mShadowEndColor = endColor
+        refreshShadow()
+    }
+
+    /**
+     * Goes back to the themed glow colours, which are resolved again on each call.
+     */
+    fun resetShadowColors() {
+        loadThemedShadowColors()
+        refreshShadow()
+    }
+
+    private fun loadThemedShadowColors() {
+        mShadowStartColor = getThemedColor(R.attr.read_button_gradient_start)
+        mShadowEndColor = getThemedColor(R.attr.read_button_gradient_end)
+    }
+
+    private fun refreshShadow() {
+        // Without a size there is nothing to build yet; onSizeChanged will use the new colours.
+        if (width > 0 && height > 0) {
+            shader = createShadowShader(width.toFloat(), height.toFloat())
+        }
+        invalidate()
+    }
+
+    // The gradient runs straight down the horizontal centre: the start colour is at y = 0, the end
+    // colour at y = height, and it is clamped beyond those.
+    private fun createShadowShader(width: Float, height: Float): LinearGradient {
+        return LinearGradient(width / 2, 0f, width / 2, height, intArrayOf(mShadowStartColor, mShadowEndColor),
+                floatArrayOf(0f, 1.0f), Shader.TileMode.CLAMP)
+    }
+
 }
